StoryTask handles removing a story and restarting a story's pending work in one long method, and the code is hard to follow. The same filtering by story id is written out twice, loops step through untyped iterators by hand, and the restart path borrows a variable declared for the removal path. One path can then easily be broken while changing the other. Rework both so that each reads on its own and the rule for matching a story by id when filtering exists once. Behaviour must stay exactly as it is, including results, retries and the order of work.

The trouble sits in the part of the switch that removes a story and in the default branch that restarts pending work. Both give the right results today as far as I can read them, so this is a rewrite for clarity and I must not let any outcome move. What I want is for each branch to own its variables and for the id comparison used in filtering to be written once.

The removal branch starts by declaring five locals without values: mutableStateFlow, obj, state, listVal and people. They have to live outside the loop because the closing while condition of the do loop reads them. The cost is that a reader meets a block of bare declarations and only much later learns what each holds, and that all five stay in scope for the rest of the switch.

That scope matters, because the default branch does use one of them. It assigns obj either unit or the value that k4.d4_2.a makes from the caught failure, and then tests it against g5.k_2. Java allows this, since a switch body is a single block and a local declared under one label can be assigned under a later one. It still means that moving or renaming a variable in the removal code breaks the restart code, which has nothing to do with it.

The second awkward point is the duplicated filter. The removal branch walks state.stories and keeps every ButtonState whose id differs from item.id, then does the same again over person.items for an own person. Both loops are the same rule with different variable names. If the matching ever has to change, somebody must find both, and missing the inner one would leave an own story in the people list after it is gone from the stories.

So I put the filter into one private static helper, withoutStory, which takes an Iterable<?> and an id and returns a new ArrayList<ButtonState>. The wildcard parameter is deliberate. The present code casts each element itself, which suggests that the field types are probably raw or loosely typed, and accepting any Iterable with a cast inside avoids assuming more. Returning ArrayList<ButtonState> keeps the type that StoryPerson.withItems already receives.

For the loop itself I change the do form into while (true) with a return once flow.i answers true. I considered keeping do and while, but then state, people and the rest must again be declared ahead of the loop. With the return inside, everything read in an attempt is declared in that attempt, and nothing can leak from one retry into the next or into another branch. The separate return after the loop becomes unreachable, which Java rejects, so it has to go.

The retry meaning is preserved. Each pass reads flow.getValue() afresh, builds the lists from that value, and hands the same value back to flow.i together with the new state. A false answer goes round again and a true answer returns g5.p_2.a. The arguments to StoriesState.copy stay as they are, including the 508 at the end, with only the name of the stories list differing.

In the people loop I drop personFiltered, personNew and isempty. Today a null in personFiltered is the signal that a person should be left out, and a later check turns that signal into a skipped add. Replacing person with its filtered version and using continue when its items are empty says the same thing directly. People for which isOwn is false still go into the list as the very same object, in the same order.

Take a concrete removal of an own story with id "a". Say state.stories holds a, b and a again, and the people are an own person with the single item a, then another person with items a and c. The present lines give stories of just b, drop the own person because its items end up empty, and keep the other person with a and c untouched. The new lines give exactly that: withoutStory returns b, then an empty list for the own person, which triggers continue, and the second person is added as is.

If the same item is not marked own, the else branch still sets people to state.people, so the list is reused and not copied. I keep that branch as it stands and only declare people just ahead of the condition. An own person who already has no items before the removal is also dropped today, since the empty check does not ask whether anything was filtered; that stays so.

In the restart branch the search through myStories is a do loop with a return buried in it, and the isEmpty guard in front is redundant, since the first pass already tests hasNext and returns unit for an empty list. A small containsStory helper states the question plainly. An empty list simply yields false, so the guard is not needed there either, while the null check stays because the helper would fail on null. I could have asked whether withoutStory shortens the list, but building a list merely to answer yes or no is roundabout.

With myStories holding x and y and an item id of y, the present loop passes over x, stops at y and goes on to set the status to PENDING. The new condition is true for the same input and leads to the same call. With an id of z the present loop runs out and returns unit from inside; now the condition is false, control falls through the closing braces, and the return unit at the end gives the same value with no status change.

Other code should notice nothing. VoiceActionHandler constructs the task with kind 0 and hands it to the database's execute, and neither the constructor nor the refresh branch is part of this work. Both helpers are private, so they add nothing to what other classes can call. Once the loops use the for form, the java.util.Iterator import has no user left and goes too.

A test should pin the behaviour most easily lost in such a rewrite. I would cover duplicate ids in the stories, an own person emptied by the removal, a person who is not own yet holds the same id, and a flow that refuses the first attempt after its value has changed, so that the second attempt has to filter the newer state. For the restart, the cases are an id present in myStories, an id absent from it, an empty list, a null list, and a check that throws.

@@ -7,7 +7,6 @@
 package app.chat2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StoryTask implements u5.a_2 {
@@ -36,63 +35,39 @@
                 return g5.p_2.a;
             case 1:
                 // Removes the story from the state, and from the people lists when it is the user's own.
-                I5.h0_2 mutableStateFlow;
-                Object obj;
-                StoriesState state;
-                List listVal;
-                List people;
-                mutableStateFlow = owner.storyState;
-                do
-                {
+                final I5.h0_2 flow = owner.storyState;
+                while (true) {
                     // The new state is built from the value just read, and the loop repeats until
                     // the call on the flow with that value returns true, so each retry filters
                     // fresh state.
-                    obj = mutableStateFlow.getValue();
-                    state = (StoriesState) obj;
-                    ArrayList<ButtonState> al = new ArrayList<>();
-                    Iterator iter = state.stories.iterator();
-                    while (iter.hasNext()) {
-                        ButtonState s = (ButtonState) iter.next();
-                        // Every story whose id equals item.id is dropped, so several entries with
-                        // that id all disappear at once.
-                        if (!v5.j_2.a(s.id, item.id)) {
-                            al.add(s);
-                        }
-                    }
-                    listVal = al;
+                    final Object current = flow.getValue();
+                    final StoriesState state = (StoriesState) current;
+                    final List stories = withoutStory(state.stories, item.id);
+                    final List people;
                     if (item.own) {
                         ArrayList<StoryPerson> filteredPeople = new ArrayList<>();
-                        Iterator iter2 = state.people.iterator();
-                        while (iter2.hasNext()) {
-                            StoryPerson person = (StoryPerson) iter2.next();
-                            StoryPerson personFiltered = person;
+                        for (Object entry : state.people) {
+                            StoryPerson person = (StoryPerson) entry;
                             // Only people for which isOwn is true are filtered. If such a person
                             // ends up with no items, that person is dropped; for example, an own
                             // person whose only item was this story leaves the people list.
                             if (person.isOwn()) {
-                                ArrayList<ButtonState> fs = new ArrayList<>();
-                                Iterator iterFs = person.items.iterator();
-                                while (iterFs.hasNext()) {
-                                    ButtonState ps = (ButtonState) iterFs.next();
-                                    if (!v5.j_2.a(ps.id, item.id)) {
-                                        fs.add(ps);
-                                    }
+                                person = StoryPerson.withItems(person, withoutStory(person.items, item.id));
+                                if (person.items.isEmpty()) {
+                                    continue;
                                 }
-                                StoryPerson personNew = StoryPerson.withItems(person, fs);
-                                boolean isempty = personNew.items.isEmpty();
-                                personFiltered = isempty ? null : personNew;
                             }
-                            if (personFiltered != null) {
-                                filteredPeople.add(personFiltered);
-                            }
+                            filteredPeople.add(person);
                         }
                         people = filteredPeople;
                     } else {
                         // For a story not marked own, the people list is reused unchanged.
                         people = state.people;
                     }
-                } while (!mutableStateFlow.i(obj, StoriesState.copy(state, people, listVal, null, null, null, false, 0, null, false, 508)));
-                return g5.p_2.a;
+                    if (flow.i(current, StoriesState.copy(state, people, stories, null, null, null, false, 0, null, false, 508))) {
+                        return g5.p_2.a;
+                    }
+                }
             default:
                 // Restarts the pending work for one of the user's own stories.
                 final StoryRepository repository = owner;
@@ -104,25 +79,20 @@
                 OwnerOperation2 messageRecord = (OwnerOperation2) repository.pendingLikes.get(item1.id);
                 g5.p_2 unit = g5.p_2.a;
                 if (messageRecord != null) {
+                    Object checked;
                     try {
                         // A throw from check is caught and wrapped. When the wrapped value is a
                         // g5.k_2, nothing is restarted.
                         repository.session.database.check(messageRecord);
-                        obj = unit;
+                        checked = unit;
                     } catch (Throwable failure) {
-                        obj = k4.d4_2.a(failure);
+                        checked = k4.d4_2.a(failure);
                     }
-                    if (!(obj instanceof g5.k_2)) {
+                    if (!(checked instanceof g5.k_2)) {
                         final List myStories = ((StoriesState) repository.storyState.getValue()).myStories;
                         // A restart also needs the id to still be in myStories; a story no longer
                         // in that list, or an empty list, leads straight to the return.
-                        if (myStories != null && !myStories.isEmpty()) {
-                            Iterator iterator = myStories.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit;
-                                }
-                            } while (!v5.j_2.a(((ButtonState) iterator.next()).id, item1.id));
+                        if (myStories != null && containsStory(myStories, item1.id)) {
                             final String id = item1.id;
                             // The status is set back to PENDING before the new prefetch job for
                             // the same id is stored in pendingViews.
@@ -134,4 +104,27 @@
                 return unit;
         }
     }
+
+    // Copies the stories in order without those whose id equals the given one, so several entries
+    // with that id all disappear at once.
+    private static ArrayList<ButtonState> withoutStory(Iterable<?> stories, String id) {
+        ArrayList<ButtonState> kept = new ArrayList<>();
+        for (Object entry : stories) {
+            ButtonState story = (ButtonState) entry;
+            if (!v5.j_2.a(story.id, id)) {
+                kept.add(story);
+            }
+        }
+        return kept;
+    }
+
+    // Tells whether any of the stories has the given id. An empty list has none.
+    private static boolean containsStory(Iterable<?> stories, String id) {
+        for (Object entry : stories) {
+            if (v5.j_2.a(((ButtonState) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
